The use case test only covers the success path. Nothing checks that a repository failure reaches the observer's onError, or that the failure arrives on the post-execution thread rather than the worker. A broken error path would go unnoticed, so the failure case needs its own test.

The existing test builds a hand-written HouseRepository whose houses observable records the token, locale and thread name, then runs GetHouseList over a "worker" executor and a "main-ui" scheduler. It asserts the response and both thread names. Its observer's onError stores the error and releases the latch, but only as a guard, so that an unexpected failure fails assertSame rather than timing out. No test sends an error through the use case on purpose. As a result, nothing pins down that errors are forwarded, or that they are delivered on the post-execution thread.

I want a second test with a repository whose houses returns Observable.error with a known RuntimeException. The rest of the setup stays the same: named single-thread executors, worker::execute as the thread executor and Schedulers.from(main) as the post-execution supplier. The observer's onError records the error's message together with Thread.currentThread().getName() in one string and counts down the latch. A single assertEquals against "houses failed/main-ui" then checks both what arrived and where it arrived. I could make the repository throw from inside fromCallable instead, which would also show the worker thread. The point here is the delivery side, though, and Observable.error is the plainest way to produce a failure. The other three repository methods again return null, because the use case never reaches them.

onComplete still counts down the latch. If the use case swallowed the error and completed, the latch would be released with the recorded value still null, and assertEquals would fail at once instead of after the five-second wait. If nothing arrives at all, await returns false and assertTrue fails. The test ends the same way as the first one: it disposes the use case and shuts both executors down so their non-daemon threads stop. GetHouseList probably applies observeOn with the supplied scheduler, and that operator delivers onError on the scheduler's thread, so "main-ui" is the expected name.

With the current tests, a use case that dropped errors or delivered them on "worker" still passes. With the new test, the first case fails on a null recorded value, and the second fails because it records "houses failed/worker". The class Javadoc currently mentions only the result, so I extend it to cover delivering the failure.

@@ -30,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * A use case runs its repository call on the executor it is given and delivers the result on the
- * post-execution thread.
+ * A use case runs its repository call on the executor it is given and delivers the result, or the
+ * repository's failure, on the post-execution thread.
  */
 public class UseCaseTest {
 
@@ -87,4 +87,39 @@
         worker.shutdown();
         main.shutdown();
     }
+
+    @Test
+    public void deliversARepositoryFailureToOnErrorOnThePostExecutionThread() throws Exception {
+        RuntimeException failure = new RuntimeException("houses failed");
+        HouseRepository repository = new HouseRepository() {
+            @Override public Observable<HouseListResponse> houses(String token, String locale) {
+                return Observable.error(failure);
+            }
+            @Override public Observable<HouseResponse> insert(String t, String l, House h) { return null; }
+            @Override public Observable<HouseResponse> update(String t, String l, House h) { return null; }
+            @Override public Observable<BaseResponse> delete(String t, String l, House h) { return null; }
+        };
+        ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        ExecutorService main = Executors.newSingleThreadExecutor(r -> new Thread(r, "main-ui"));
+        GetHouseList useCase = new GetHouseList(repository, worker::execute, () -> Schedulers.from(main));
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failedWith = new AtomicReference<>();
+        useCase.execute(new DisposableObserver<HouseListResponse>() {
+            @Override public void onNext(HouseListResponse r) { }
+            @Override public void onError(Throwable e) {
+                failedWith.set(e.getMessage() + "/" + Thread.currentThread().getName());
+                done.countDown();
+            }
+            // Completing instead of failing releases the latch with nothing recorded, so the
+            // assertion below fails at once.
+            @Override public void onComplete() { done.countDown(); }
+        }, GetHouseList.Params.forHouses("token-1", "en"));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("houses failed/main-ui", failedWith.get());
+        useCase.dispose();
+        worker.shutdown();
+        main.shutdown();
+    }
 }
